A named parameter can only stand for one value. A statement such as "delete from T where id in (:ids)" cannot be written against a bean whose ids property holds a list or an array. The whole list goes to a single placeholder, and drivers reject it or misbind it. Callers must instead build the IN list into the text with ${...} replacements.

When a bean property bound by name holds a Collection or an array, it should supply one placeholder per element, in order. byte[] is the exception and keeps binding as binary. A batch can only run if all of its entries produce the same statement text. An empty list should fail clearly rather than produce broken SQL.

Today the statement text is fixed before any bound value is read. For a bean source, bind then reads each name's property and passes it to setValue at position i + 1, one name to one placeholder. When the property holds a List or an Object[], that whole object reaches pst.setObject. JDBC has no portable meaning for that: most drivers throw, and some bind something unintended. So an IN list over a bean property is simply not expressible. The only workaround is the ${name} replacement, which pastes raw text in and shares one text across a whole batch.

The root cause is ordering. The placeholder count is settled in parseNames, before the values exist. To let a list property open into several placeholders, the text has to be assembled after the values are read. It also has to be assembled once per bind, because two entries of a batch may hold lists of different lengths.

I want parseNames to keep doing its current job and also hand back the text between the names. It gets a third argument, parts, which receives the fragment before each name and, at the end, the fragment after the last one. There is always one more part than names. Its return value stays the all-"?" text, which is exactly what a PrepareParam needs, since a PrepareParam binds by position and ignores names. Inside the loop a second StringBuilder collects the current fragment. It is flushed into parts where a name is found and once more after the loop.

Reading properties moves out of bind into a new method, spread. For a bean source, spread walks the names, looks each up case-insensitively in ObjectTranslate.properties exactly as bind does today, and invokes the read method. It then rebuilds the text. Starting from parts 0, it appends the placeholder for name i and then parts i + 1. A scalar appends "?" and adds itself to a flat list of values. A Collection, or an array other than byte[], appends "?" once per element, joined by ", ", and adds the elements in order. The missing-property message and the wrapping of invoke failures into FrameWorkException keep their current texts.

A small helper, elements, decides what counts as a list. A Collection is copied into an ArrayList in iteration order. An array is read through java.lang.reflect.Array, which covers int[] and long[] as well as Object[]. byte[] is deliberately excluded because setObject maps it to a binary value, and blob columns bound by name must keep working. Everything else returns null and stays a single value. That includes strings, maps and null itself. The change needs imports of java.lang.reflect.Array and java.util.Collection.

bind becomes simpler. The PrepareParam branch is unchanged. For any other source it receives the flat value list that spread produced and binds element i to placeholder i + 1 through setValue. That means a java.util.Date inside a list is still turned into a Timestamp element by element. I keep the existing catch structure around setValue so a SQLException still passes through as is and any other failure still becomes a FrameWorkException.

In run, every bind is spread before the connection is taken. A bean source yields its own text and values. A PrepareParam yields the plain text and a null value list. One PreparedStatement serves the whole batch, so every entry has to spread to the same text as entry 0. If one does not, run throws a FrameWorkException naming the entry index and the key. I considered preparing a separate statement per distinct shape, but that would split one batch into several and break the promise in executeBatch's comment of one JDBC batch. The query and single-update paths just take values.get(0).

Consider a bean with ids = [7, 9] and the statement "delete from T where id in (:ids)". Today parseNames gives "delete from T where id in (?)" and setObject(1, [7, 9]) is attempted. With the change, parts is "delete from T where id in (" and ")", the text is "delete from T where id in (?, ?)", and 7 and 9 bind to 1 and 2. A second example is a batch whose entry 0 has ids [1, 2] and entry 1 has ids [3]. That batch now fails before any connection is opened, with a message naming entry 1.

An empty list is the awkward case. Spreading it would give "in ()", which most databases reject. Binding a lone NULL would make "in" match nothing but "not in" match nothing too, which is a silent surprise. I throw a FrameWorkException naming the class and property instead. A null property value is not a list and still binds as one NULL, as today.

Statements with no list properties are unaffected. For scalars, spread appends exactly one "?" between the same fragments that parseNames joined with "?", so the text is identical to today's. Every batch entry then matches trivially. The same name used twice still reads the same value at both places; if it is a list, each occurrence expands. Property errors are now raised before a connection is taken rather than after. The caller sees the same exception and message either way. The ${name} step and the SqlConfig lookup run first and are untouched.

The comments have to follow. The header explains how run binds, the class javadoc explains what ":prop" fills, and parseNames and bind document their arguments. All of them gain the list behaviour or lose the sentences that move to spread. The public methods keep their signatures, and AccessStrategy only constructs the class, so callers compile as before.

A test should pin down several cases: a list and an int[] property expanding to the right text and bind order; byte[] binding as one value; a Date element becoming a Timestamp; the empty-list exception; a batch of equal-sized lists running as one batch; a batch of unequal sizes failing on the right entry; and a PrepareParam statement still getting the plain "?" text.

@@ -1,18 +1,22 @@
 /*
  * Runs one named SQL statement through JDBC as a query, a single update or a batch. Every public
  * method funnels into run, which fetches the text from SqlConfig, puts in the ${name} replacements
- * of the first bind, rewrites each :name to "?" with parseNames, and binds each source through
- * bind and setValue. Each call takes its own connection from ConnectionFactory and releases it in
- * the finally block. Query rows are copied into objects before the result set is closed.
+ * of the first bind, splits the text at each :name with parseNames, reads each bean source's
+ * values with spread (which opens a Collection or array into one "?" per element) and binds them
+ * through bind and setValue. Each call takes its own connection from ConnectionFactory and
+ * releases it in the finally block. Query rows are copied into objects before the result set is
+ * closed.
  */
 package com.zenronix.framework.dbstrategy.jdbc;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,9 @@
 
 /**
  * Runs the named SQL of SqlConfig. A PrepareParam fills the "?" in order; a VO or QO fills each
- * ":prop" with its property prop. "${name}" is replaced by the text given to addReplaceSql.
+ * ":prop" with its property prop, and a prop holding a Collection or an array other than byte[]
+ * fills one "?" per element, so "id in (:ids)" with ids [7, 9] runs as "id in (?, ?)".
+ * "${name}" is replaced by the text given to addReplaceSql.
  */
 public class JdbcStrategy {
 	private String latnCode;
@@ -93,26 +99,48 @@
 			}
 		}
 		List<String> names = new ArrayList<String>();
-		sql = parseNames(sql, names);
+		List<String> parts = new ArrayList<String>();
+		String plain = parseNames(sql, names, parts);
+		// Every bind is spread before a connection is taken: a bean source gets its own text, with
+		// one "?" per element of each list property, and its values in placeholder order; a
+		// PrepareParam keeps the plain text and needs no values. One statement serves the whole
+		// batch, so all entries must spread to the same text.
+		List<List<Object>> values = new ArrayList<List<Object>>();
+		String statement = null;
+		for (int i = 0; i < binds.length; i++) {
+			String text = plain;
+			List<Object> flat = null;
+			if (!(binds[i] instanceof PrepareParam)) {
+				flat = new ArrayList<Object>();
+				text = spread(binds[i], names, parts, flat);
+			}
+			if (statement == null) {
+				statement = text;
+			} else if (!statement.equals(text)) {
+				throw new FrameWorkException("entry " + i + " of batch " + key
+						+ " spreads its lists to other sizes than entry 0");
+			}
+			values.add(flat);
+		}
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
 			conn = ConnectionFactory.getInstance().getConnection(latnCode, key);
-			pst = conn.prepareStatement(sql);
+			pst = conn.prepareStatement(statement);
 			// A query binds only the first element of binds.
 			if (voClass != null) {
-				bind(pst, binds[0], names);
+				bind(pst, binds[0], values.get(0));
 				rs = pst.executeQuery();
 				return ObjectTranslate.transRs2Iterator(rs, voClass);
 			}
 			// A single bind runs executeUpdate directly rather than a batch of one.
 			if (binds.length == 1) {
-				bind(pst, binds[0], names);
+				bind(pst, binds[0], values.get(0));
 				return new int[] { pst.executeUpdate() };
 			}
 			for (int i = 0; i < binds.length; i++) {
-				bind(pst, binds[i], names);
+				bind(pst, binds[i], values.get(i));
 				pst.addBatch();
 			}
 			return pst.executeBatch();
@@ -133,10 +161,12 @@
 	}
 
 	/**
-	 * sql with each ":name" outside quotes turned into "?"; names gets the names in order.
-	 */
-	private String parseNames(String sql, List<String> names) {
+	 * sql with each ":name" outside quotes turned into "?"; names gets the names in order and
+	 * parts the text around them, one more part than names, so parts i and i+1 enclose name i.
+	 */
+	private String parseNames(String sql, List<String> names, List<String> parts) {
 		StringBuilder out = new StringBuilder();
+		StringBuilder part = new StringBuilder();
 		boolean quoted = false;
 		for (int i = 0; i < sql.length(); i++) {
 			char c = sql.charAt(i);
@@ -150,44 +180,101 @@
 					end++;
 				}
 				names.add(sql.substring(i + 1, end));
+				parts.add(part.toString());
+				part.setLength(0);
 				out.append('?');
 				// Setting i to end - 1 lets the loop's i++ resume at the first character after the
 				// name.
 				i = end - 1;
 			} else {
 				out.append(c);
-			}
-		}
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
 		return out.toString();
 	}
 
 	/**
 	 * A PrepareParam binds its entries in ascending key order, key i to placeholder i+1, and
-	 * ignores names. Any other source is read by bean property for each name in turn, matched
-	 * without regard to case, so a name used twice binds the same value at both places. A name
-	 * with no readable property throws FrameWorkException.
-	 */
-	private void bind(PreparedStatement pst, Object source, List<String> names) throws SQLException, FrameWorkException {
+	 * ignores values. Any other source binds values, the list spread gave it, element i to
+	 * placeholder i+1.
+	 */
+	private void bind(PreparedStatement pst, Object source, List<Object> values) throws SQLException, FrameWorkException {
 		if (source instanceof PrepareParam) {
 			for (Map.Entry<Integer, Object> p : ((PrepareParam) source).getParams().entrySet()) {
 				setValue(pst, p.getKey().intValue() + 1, p.getValue());
 			}
 			return;
 		}
+		for (int i = 0; i < values.size(); i++) {
+			try {
+				setValue(pst, i + 1, values.get(i));
+			} catch (SQLException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new FrameWorkException(e.toString());
+			}
+		}
+	}
+
+	/**
+	 * The text of parts with each name's placeholder put back, for a bean source. Each name is read
+	 * by bean property, matched without regard to case, so a name used twice reads the same value
+	 * at both places. A Collection or an array other than byte[] puts one "?" per element, joined
+	 * by ", ", and adds its elements to values in order; any other value puts one "?" and adds
+	 * itself. A name with no readable property, or a list with no elements, throws
+	 * FrameWorkException.
+	 */
+	private String spread(Object source, List<String> names, List<String> parts, List<Object> values)
+			throws FrameWorkException {
 		Map<String, PropertyDescriptor> props = ObjectTranslate.properties(source.getClass());
+		StringBuilder out = new StringBuilder(parts.get(0));
 		for (int i = 0; i < names.size(); i++) {
 			PropertyDescriptor pd = props.get(names.get(i).toLowerCase());
 			if (pd == null || pd.getReadMethod() == null) {
 				throw new FrameWorkException(source.getClass().getName() + " has no property " + names.get(i));
 			}
+			Object value;
 			try {
-				setValue(pst, i + 1, pd.getReadMethod().invoke(source));
-			} catch (SQLException e) {
-				throw e;
+				value = pd.getReadMethod().invoke(source);
 			} catch (Exception e) {
 				throw new FrameWorkException(e.toString());
 			}
-		}
+			List<Object> elements = elements(value);
+			if (elements == null) {
+				out.append('?');
+				values.add(value);
+			} else if (elements.isEmpty()) {
+				throw new FrameWorkException(source.getClass().getName() + " property " + names.get(i)
+						+ " is an empty list");
+			} else {
+				for (int j = 0; j < elements.size(); j++) {
+					out.append(j == 0 ? "?" : ", ?");
+				}
+				values.addAll(elements);
+			}
+			out.append(parts.get(i + 1));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The elements of value if it is a Collection or an array other than byte[], which binds whole
+	 * as binary; null for any other value.
+	 */
+	private List<Object> elements(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value == null || !value.getClass().isArray() || value instanceof byte[]) {
+			return null;
+		}
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			list.add(Array.get(value, i));
+		}
+		return list;
 	}
 
 	private void setValue(PreparedStatement pst, int index, Object value) throws SQLException {
